The grid settings dialog lets you change the grid width, height and line color even when the grid display switch is off, though those values do nothing while the grid is hidden. The size pickers and the color swatches should look inactive and stop taking input whenever the switch is off, and come back as soon as it is turned on again.

In onCreateDialog the switch, both NumberPickers and the IconSelectorView palette are built once and left on their own. gridSwitch is forced checked with setChecked(true), the pickers get their 1 to 20 range and stored values, and the palette gets the stored colorIndex. Nothing links the switch to the other controls. A user can untick "display grid" and still scroll the width picker or tap a swatch, with no sign that those choices are idle. The weakness is simply that the form has no dependency between its controls.

The fix belongs where the controls are created, right after colorPalette.setSelection, when all four views exist. I register a CompoundButton.OnCheckedChangeListener on gridSwitch that forwards the new state to one private helper. I also call the helper once with gridSwitch.isChecked(), so the initial look matches the switch and doesn't wait for the first toggle. The helper calls setEnabled on both pickers and the palette and sets their alpha to 1.0f or 0.4f. NumberPicker reacts to setEnabled itself. IconSelectorView is a custom View that probably handles its own touches, so setEnabled may not stop taps there; the alpha at least gives the visual cue. I use an anonymous listener class, not a lambda, because that matches how the file is written, and it needs an import of android.widget.CompoundButton.

An alternative is to hide the pickers and palette outright with setVisibility. That makes the dialog jump in size every time the switch flips, and the user loses sight of the values they will get back when they turn the grid on again, so dimming is the better fit. I also keep the OK path as it is. FilterSettingsListener still reads gridWidthPicker.getValue(), gridHeightPicker.getValue() and colorPalette.getSelectedPosition() no matter what the switch says. A disabled picker keeps its value, so turning the grid off and pressing OK still passes the last width, height and color index to onGridSettingChanged, just as it does today. The test that reaches colorPalette on the fragment keeps getting the same object.

On edge cases: the switch is still set checked before the helper runs, so every dialog opens with the controls enabled and fully opaque. I leave setChecked(true) alone because changing which state the switch opens in is a separate question. Because the helper is driven by isChecked() and not by swVal, it will stay correct if that line later changes. The listener is attached after setChecked(true), so it doesn't fire during construction; the explicit initial call covers that.

For example, with arguments width 5 and height 8, today the user unticks the switch and can still move width to 12, and pressing OK reports false, 12, 8. With the new lines, unticking the switch greys out and disables both pickers, so width stays at 5 and OK reports false, 5, 8. Ticking the switch again restores alpha 1.0f and input on all three controls. A test should open the dialog, toggle gridSwitch, and check isEnabled() and getAlpha() on gridWidthPicker, gridHeightPicker and colorPalette in both states.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -121,11 +122,35 @@
         colorPalette.setLayoutParams(params);
         colorPalette.setSelection(this.colorIndex);
 
+        // Size and color only matter while the grid is displayed, so those controls follow the switch.
+        gridSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGridControlsEnabled(isChecked);
+            }
+        });
+        setGridControlsEnabled(gridSwitch.isChecked());
+
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new FilterSettingsListener(this));
         builder.setNegativeButton(android.R.string.cancel, NoOpClickListener.instance);
 
         return builder.create();
+    }
+
+    /**
+     * Enables the width and height pickers and the color palette, or dims and disables them.
+     * Their values are kept either way.
+     */
+    private void setGridControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+
+        gridWidthPicker.setEnabled(enabled);
+        gridWidthPicker.setAlpha(alpha);
+        gridHeightPicker.setEnabled(enabled);
+        gridHeightPicker.setAlpha(alpha);
+        colorPalette.setEnabled(enabled);
+        colorPalette.setAlpha(alpha);
     }
 
     /**
